The server-list tests never check what survives a process restart. The existing outage test gets its "cache" answer in the same run that cached the list, so it cannot show whether the fallback comes from the list held in memory or from the persistent cache. The limited-region case is also tested from one side only: nothing checks that an ordinary operator is kept away from the old-user server. Cover both situations, and make the outage test confirm that its successful refresh really used the served list and not the bundled one.

Before every test, startServer imitates a fresh process. It uses reflection to set CloudSync's private statics cachedServers and refreshing back to null and false, clears CloudSync.source, dispatches null to the ServerResponseDispatcher and idles the main looper. That reset happens only once per test, at the start. No test can put CloudSync back into a new-process state partway through, after something has been cached, which is exactly the moment when a restart becomes interesting.

The last test, withTheServerDownTheBundledListThenTheCachedOneStays, makes a successful refresh, stops the server and expects "cache" as the source and the same sorted names as the successful answer. In that run, though, cachedServers can still hold the list from the successful refresh. The assertion therefore passes whether CloudSync falls back to its in-memory list or to what it wrote through CacheFacade. A real user who restarts the app during an outage depends on the persisted copy, and no test covers that path.

I want a test for that path. For it, the reset steps have to be callable from a test body. I will move them from startServer into a private static helper, newProcess, which throws Exception because of the reflection calls. startServer calls it at the same point as before, after the analytics events are cleared, so the per-test setup does exactly what it did. The reflection loop, the null source, the null dispatch and the looper idle all stay unchanged, with their comments moved along. The comment about the dispatcher said the first test's wait ends only when a new response arrives. Now that the reset can also run mid-test, I will reword it to say that any wait on the dispatcher ends only when a new response arrives.

The helper leaves CacheFacade alone on purpose. Persistent storage survives a real restart, so leaving it in place is what makes this a restart and not a wipe. CacheFacade.init and AppContext init stay in startServer. They set up the environment rather than CloudSync's process state, and running them again mid-test would not add anything the restart needs.

The new test, afterARestartWithTheServerDownTheListCachedBeforeTheRestartIsServed, first refreshes against the running server, waits until answers has one entry and checks that the source is "cloud". Before stopping the server it records the expected address as "127.0.0.1:" plus server.tcpPort. It then calls newProcess, stops the server, refreshes again and waits until failures() reaches 1. Analytics events were cleared in setup and the first refresh succeeded, so that count should mark only the post-restart failure. It then expects "cache" as the source and the same sorted names as the first answer. It also expects every profile in the fallback to point at the recorded address, which shows the persisted served list came back rather than the bundled one. The bundled profiles end in ".servers.invalid:8388", as the existing test shows. Finally it asserts that answers still has one entry, matching how the existing test treats a failed refresh as never calling the callback.

Here is a concrete example. Before the reset, CloudSync.source is "cloud" and cachedServers holds the served list. After newProcess, source is null, cachedServers is null and refreshing is false. The only remaining copy is in CacheFacade. If CloudSync probably reads that copy on failure, the source becomes "cache" and the addresses are all the recorded "127.0.0.1:" address. If it only falls back to memory, it should report "asset", and the address check would see ".servers.invalid:8388" and fail. That contrast is the point of the test.

The existing outage test also gets stronger. After its successful refresh, the one that waits for answers.size() == 1, it only moves on. I will add an assertion that CloudSync.source is "cloud", and another that the first profile of the first group in that answer has the address "127.0.0.1:" plus the new server's tcpPort. Without these, the later comparison of names between answers.get(0) and getServerResponse() might in principle be comparing two copies of the bundled list. After these checks, the "cache" comparison clearly concerns the served list. Neither assertion loosens anything already there.

For the limited region, aLimitedRegionGetsTheOldUserList sets operator "43201", waits for the app config in the cache, refreshes the servers and asserts that the names contain "US VIP 2". That shows the old-user server is added for a limited region. It does not show that it is withheld elsewhere. If CloudSync always included it, the test would still pass. I will add aRegionThatIsNotLimitedDoesNotGetTheOldUserList, which follows the same steps with "31026". The ad test already uses that operator and expects it to match the us-gb entry. Here the test expects it not to be a limited region. This is an expectation about the fixture data that still has to be confirmed against what LocalServer serves. The new test asserts that the names are not empty, so the absence check is not trivially true on an empty list. It then asserts with assertFalse that "US VIP 2" is missing, using the name list as the failure message so a failure shows what came back.

With operator "43201" the existing test expects the names returned to include "US VIP 2". With "31026" the new test expects a list that is not empty and lacks that name. The two tests together pin the behaviour down from both sides.

assertFalse is not imported yet. I will add a static import next to assertEquals and assertTrue, in the same style. I could write assertTrue(!...) instead, but assertFalse reads more clearly, and the extra import costs one line. Everything else the new code calls is already in the file: CloudSync.refreshServers, getServerResponse, source, CacheFacade.get, AppCloudConfig.getInstance().refreshConfig, failures(), names(), waitFor(), simOperator() and the ServerGroup and Profile accessors.

I also considered other ways to simulate the restart. Starting a new Robolectric application or clearing CacheFacade would throw away the very state the test has to keep. Setting only cachedServers to null inline in the new test would copy half of the setup and could drift from it. A single helper that startServer and the restart test both call keeps "new process" meaning one thing.

The class header comment says that before each test CloudSync's static state and the dispatcher are reset so the run behaves like a new process. That remains true. I will add that one test resets them again midway to check what survives a restart, so the comment does not suggest the reset happens only at setup.

Some edge cases. After newProcess the dispatcher value is null, and the restart test does not assert on it, because I do not know whether the fallback publishes to the dispatcher. The refreshing flag is reset too, so a refresh left in flight in memory cannot block the post-restart attempt. server.tcpPort is read before stop, so the expected address cannot depend on anything stop does to the field. The restart test declares throws Exception because newProcess does.

@@ -2,7 +2,8 @@
  * Tests CloudSync and the config repositories against a LocalServer that starts fresh for each
  * test; its base URL reaches the app through the ServerHosts.SETTING system property. Before each
  * test, CloudSync's static state and the response dispatcher are reset so the run behaves like a
- * new process. Each test then starts a fetch and polls with waitFor until the async work shows up
+ * new process; one test resets it again midway, keeping the persistent cache, to check what
+ * survives a restart. Each test then starts a fetch and polls with waitFor until the async work shows up
  * in the dispatcher, the cache, the callback list or the recorded analytics events. The assertions
  * check the source CloudSync reports ("cloud", "asset" or "cache"), the groups and profiles
  * returned, and which ad units are chosen for each SIM operator.
@@ -10,6 +11,7 @@
 package com.syvavia.net.common.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,8 @@
         CacheFacade.init(app);
         // Cleared so that failures() counts only events from this test.
         FirebaseAnalytics.events.clear();
-        // A new process: no list in memory and no refresh under way.
-        for (String name : new String[]{"cachedServers", "refreshing"}) {
-            Field field = CloudSync.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Both fields are private statics and are set through reflection, so a list or a
-            // refresh flag left by an earlier test in the same JVM does not carry over.
-            field.set(null, name.equals("refreshing") ? false : null);
-        }
-        CloudSync.source = null;
-        // The dispatcher's value is set to null and the looper idled, so the first test's wait
-        // ends only when a new response arrives.
-        ServerResponseDispatcher.getInstance().dispatch(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new process: no list in memory, no refresh under way and no published response.
+        newProcess();
     }
 
     @After
@@ -128,6 +119,21 @@
     }
 
     @Test
+    public void aRegionThatIsNotLimitedDoesNotGetTheOldUserList() {
+        // The test expects this operator, which the ad test matches to the us-gb entry, not to put
+        // the device in a limited region.
+        simOperator("31026");
+        AppCloudConfig.getInstance().refreshConfig(app);
+        waitFor(() -> CacheFacade.get(AppCloudConfig.appConfigKey, null, AppConfigInfo.class) != null);
+        CloudSync.refreshServers(app, true, answers::add);
+        waitFor(() -> !answers.isEmpty());
+        List<String> names = names(answers.get(0));
+        // A list that is not empty, so the absence below is not trivially true.
+        assertFalse(names.isEmpty());
+        assertFalse(names.toString(), names.contains("US VIP 2"));
+    }
+
+    @Test
     public void theAdUnitsFollowTheDeviceMccElseTheDefaultEntry() {
         simOperator("31026");
         AdConfigRepository.refreshConfig();
@@ -162,6 +168,10 @@
         System.setProperty(ServerHosts.SETTING, server.baseUrl);
         CloudSync.refreshServers(app, true, answers::add);
         waitFor(() -> answers.size() == 1);
+        // The successful refresh used the served list, so the cached list compared below is that
+        // one and not the bundled one.
+        assertEquals("cloud", CloudSync.source);
+        assertEquals("127.0.0.1:" + server.tcpPort, answers.get(0).serverGroups.get(0).servers.get(0).getFormattedAddress());
         // With the server down again, the second failure falls back to the list cached by the
         // successful refresh.
         server.stop();
@@ -173,6 +183,52 @@
         assertEquals(names(answers.get(0)), names(CloudSync.getServerResponse()));
         // Still one entry: neither failed refresh called the callback.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void afterARestartWithTheServerDownTheListCachedBeforeTheRestartIsServed() throws Exception {
+        CloudSync.refreshServers(app, true, answers::add);
+        waitFor(() -> answers.size() == 1);
+        assertEquals("cloud", CloudSync.source);
+        String served = "127.0.0.1:" + server.tcpPort;
+        // The restart drops the list held in memory; only the persistent cache remains, so the
+        // fallback below can come from nowhere else.
+        newProcess();
+        server.stop();
+        CloudSync.refreshServers(app, true, answers::add);
+        waitFor(() -> failures() == 1);
+        assertEquals("cache", CloudSync.source);
+        ServerResponse cached = CloudSync.getServerResponse();
+        assertEquals(names(answers.get(0)), names(cached));
+        // Every profile still points at the stopped server's port: the served list came back from
+        // the cache, not the bundled asset list.
+        for (ServerGroup group : cached.serverGroups) {
+            for (Profile profile : group.servers) {
+                assertEquals(served, profile.getFormattedAddress());
+            }
+        }
+        // Still one entry: the failed refresh after the restart did not call the callback.
+        assertEquals(1, answers.size());
+    }
+
+    /**
+     * Puts CloudSync and the dispatcher back into the state of a freshly started process: no list
+     * in memory, no refresh under way, no source and no published response. The persistent cache
+     * is left as it is, as it would survive a restart.
+     */
+    private static void newProcess() throws Exception {
+        for (String name : new String[]{"cachedServers", "refreshing"}) {
+            Field field = CloudSync.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // Both fields are private statics and are set through reflection, so a list or a
+            // refresh flag left by an earlier test in the same JVM does not carry over.
+            field.set(null, name.equals("refreshing") ? false : null);
+        }
+        CloudSync.source = null;
+        // The dispatcher's value is set to null and the looper idled, so a wait on the dispatcher
+        // ends only when a new response arrives.
+        ServerResponseDispatcher.getInstance().dispatch(null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
